An image can be put into the editor and a tap on it is reported, but after that the editor offers no way to work on it. Removing an image, swapping its address once an upload finishes, or changing its description or width means cutting up the text from getHtml() and setting the whole document again, which loses the caret and depends on the exact markup. Let callers do these things directly by image URL, with removal undoable. Also let them ask which images the text holds and be told when that set changes, including after setHtml().

The editor treats an image as something it inserts and then forgets. insertImage sends an insertHTML command with a fixed piece of markup, and a click on an IMG element passes its src to the image click listener. Between those two moments there is nothing. A caller who wants to act on the tapped image has only the HTML string and setHtml, and the comment on insertImage admits as much when it says that removing an image again relies on the exact form.

That string route has two costs. The first is that setHtml assigns innerHTML, so every node in the editor is replaced, and the caret position goes with the old nodes. The second is matching. The URL handed to the click listener is the decoded attribute value, while the HTML holds the escaped one, so the two are not always the same text.

A concrete case shows the mismatch. insertImage("a.png?x=1&y=2", "map") sends markup whose src reads a.png?x=1&amp;y=2, because escapeAttribute replaces the ampersand. On a tap, getAttribute('src') gives back a.png?x=1&y=2. A caller who searches the HTML for that URL finds nothing and the image stays. With the work done in the page, removeImage("a.png?x=1&y=2") compares the argument with getAttribute('src') directly, the two are equal, and the image is found without any knowledge of escaping or attribute order.

So the lookup belongs in the page script, next to the element itself. I considered keeping it in Java with a pattern over the cached contents, since that needs no new page function. It would still end in setHtml, though, and still lose the caret, and it would have to cope with every attribute order that pasted or loaded HTML can bring. The DOM answers the question exactly, so the Java methods stay thin and only send a script, queued like any other until the page is ready.

A URL is not a unique key, because the same picture can appear twice. The click callback carries only the URL, and I do not want to change the ImageClickListener signature that EditIntroductionActivity implements. Instead the page remembers the element that was tapped last. findImage prefers that element when it is still inside the editor and its src matches, and otherwise takes the first match in document order. A tap on the second of two equal images followed by a removal therefore removes the second.

Removal should be undoable, as the editor already offers undo. Taking the node out with removeChild would bypass the browser's undo history, so undo() would step over it and revert something older. I select a range around the image instead and run the delete command through the page's own exec, which also reports the new HTML and state. The range takes in a BR only when it directly follows the image, which is the form insertImage writes. An image followed by text loses nothing but itself.

The price is that the selection moves, so the caret ends up where the image was. That is reasonable for a removal, which normally follows a tap on that very image. One thing needs a check on a device: when the image is the only content, the browser probably leaves a line break behind in the editable element, and then the :empty placeholder does not come back. I accept that, since the same probably happens when a user deletes all the text by hand.

Swapping the address is a different situation. It typically happens when an upload finishes, while the user may be typing somewhere else, so it must not touch focus or selection. Setting the src attribute in place does that, and it applies to every image with the old URL, because the same local file stands for the same uploaded one. The description and the width use the same in-place approach but act on the single image that findImage picks. None of these three enters the undo history, and the comments say so.

Attribute changes from script raise no input event, so the page functions call reportChange themselves. Without that, getHtml() would go on returning the old address after a swap, which is the worst possible moment to be stale if the text is about to be saved. When no image matches, nothing is changed and nothing is reported. The width is given as a percentage and clamped to 1 to 100, so setImageWidth(url, 250) writes 100% and 0 writes 1%.

For the list of images I need a transport across the bridge. Formatting state travels as a comma-joined string, which suits enum names, but a URL may contain commas, and a data: URL always does. So the page sends a JSON array, and org.json, already used here for quoting, reads it back. A string that is not such an array raises IllegalArgumentException. That can only happen if the page and the class disagree, so I prefer a loud failure to an empty list that looks valid.

The report has to be cheap, because reportChange runs on every input event. The page keeps the last JSON it sent, starting from an empty array to match the empty list on the Java side, and crosses the bridge only when the new one differs. Typing a letter into a text with three pictures sends nothing extra. An image without a src attribute is left out of the list, as it has no URL to name, yet it can still be removed: a null URL goes over as the literal null, which equals what getAttribute returns for it.

setHtml needs its own attention. Today setHtml("<img src=\"b.png\">") sends only the innerHTML assignment, and the page stays silent. If I left it so, the image list would stay empty until the first keystroke. With reportImages() appended, the page finds b.png, sees that it differs from the empty array, and sends the list once. The text change listener still hears nothing, as its comment promises. The list does lag behind setHtml by one trip through the page, unlike getHtml(), so the comment on getImageUrls() has to say that.

Order matters for listeners as well. In reportChange the image report goes between the text report and the state report, so the existing two keep their relative order, and by the time the images listener runs, getHtml() already holds the change that caused it. The reverse does not hold: inside onTextChange the image list may still be the earlier one. Callers get a copy of the list, so changing it cannot disturb the cached one. The markup that insertImage writes stays exactly as it is, since code that matches it may exist.

Tests on a device should pin down a few things. Removing a URL with an ampersand leaves no image and no stray BR, and undo() brings the image back. With two equal images, a tap on the second decides which one goes. A swap changes both, leaves the selection where it was and reaches onTextChange. The images listener is told once after setHtml with a picture and not again while text is typed. Finally, calls made right after construction take effect in order once the page has loaded.

@@ -4,7 +4,9 @@
  * onPageFinished, then runs the queue in order. The page calls back into the Bridge object on
  * input, key-up and clicks, and the Bridge hands each call to the main thread. There, onChange
  * updates the cached contents read by getHtml() and the listeners are told. Formatting state
- * arrives as a comma-joined list of Type names, which onState turns back into the enum.
+ * arrives as a comma-joined list of Type names, which onState turns back into the enum. The image
+ * URLs arrive as a JSON array, since a URL may itself contain commas, and only when they differ
+ * from the last ones sent; onImages keeps them for getImageUrls().
  */
 package com.lanroza.cloudcube.views;
 
@@ -18,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,6 +32,8 @@
  * A rich text editor: an editable HTML page in a web view, changed through the browser's editing
  * commands. getHtml() answers at once with the last HTML the page reported, or the last HTML set.
  * Commands given before the page has loaded run, in order, as soon as it has.
+ * Images already in the text are addressed by their URL, exactly as ImageClickListener reports it.
+ * Where several images share a URL, the one tapped last is meant, or else the first in the text.
  */
 public class RichEditor extends WebView {
 
@@ -52,6 +58,14 @@
         void onStateChangeListener(String text, List<Type> types);
     }
 
+    /**
+     * Told when the images in the text are no longer the same ones in the same order. getHtml()
+     * already holds the change by then.
+     */
+    public interface ImagesChangeListener {
+        void onImagesChange(List<String> imgUrls);
+    }
+
     public interface ImageClickListener {
         void onImageClick(String imgUrl);
     }
@@ -63,6 +77,11 @@
      * onState converts each reported key with Type.valueOf. Every exec call reports the new HTML
      * and state afterwards, so toolbar commands reach the listeners just as typing does. Key-up
      * and click report only the state, as moving the caret changes no text.
+     *
+     * The image functions compare src attributes, which the browser hands out unescaped, so they
+     * take URLs as callers know them. removeImage selects the image and deletes it through exec,
+     * which keeps it in the undo history. The others set attributes in place, which leaves the
+     * caret alone but raises no input event, so they call reportChange themselves.
      */
     private static final String EDITOR_HTML = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\">"
@@ -78,11 +97,36 @@
             + "function reportState(){var types=[];for(var t in commands){"
             + "if(document.queryCommandState(commands[t])){types.push(t);}}"
             + BRIDGE + ".onState(editor.innerHTML,types.join(','));}"
-            + "function reportChange(){" + BRIDGE + ".onChange(editor.innerHTML);reportState();}"
+            + "var images=editor.getElementsByTagName('img');"
+            + "var tapped=null;"
+            + "var lastImages='[]';"
+            + "function reportImages(){var urls=[];for(var i=0;i<images.length;i++){"
+            + "var src=images[i].getAttribute('src');if(src!==null){urls.push(src);}}"
+            + "var json=JSON.stringify(urls);"
+            + "if(json!==lastImages){lastImages=json;" + BRIDGE + ".onImages(json);}}"
+            + "function reportChange(){" + BRIDGE + ".onChange(editor.innerHTML);reportImages();reportState();}"
             + "function exec(command,value){editor.focus();document.execCommand(command,false,value);reportChange();}"
+            + "function findImage(url){"
+            + "if(tapped&&editor.contains(tapped)&&tapped.getAttribute('src')===url){return tapped;}"
+            + "for(var i=0;i<images.length;i++){"
+            + "if(images[i].getAttribute('src')===url){return images[i];}}"
+            + "return null;}"
+            + "function removeImage(url){var image=findImage(url);if(!image){return;}"
+            + "var next=image.nextSibling;"
+            + "var last=next&&next.nodeName==='BR'?next:image;"
+            + "editor.focus();"
+            + "var range=document.createRange();range.setStartBefore(image);range.setEndAfter(last);"
+            + "var selection=window.getSelection();selection.removeAllRanges();selection.addRange(range);"
+            + "exec('delete',null);}"
+            + "function replaceImage(url,newUrl){var changed=false;for(var i=0;i<images.length;i++){"
+            + "if(images[i].getAttribute('src')===url){images[i].setAttribute('src',newUrl);changed=true;}}"
+            + "if(changed){reportChange();}}"
+            + "function changeImage(url,name,value){var image=findImage(url);"
+            + "if(image){image.setAttribute(name,value);reportChange();}}"
             + "editor.addEventListener('input',reportChange);"
             + "editor.addEventListener('keyup',reportState);"
-            + "editor.addEventListener('click',function(e){reportState();"
+            + "editor.addEventListener('click',function(e){"
+            + "tapped=e.target.tagName==='IMG'?e.target:null;reportState();"
             + "if(e.target.tagName==='IMG'){" + BRIDGE + ".onImageClick(e.target.getAttribute('src'));}});"
             + "</script></body></html>";
 
@@ -108,6 +152,12 @@
     private OnTextChangeListener textChangeListener;
     private OnDecorationStateListener decorationStateListener;
     private ImageClickListener imageClickListener;
+    /**
+     * The image URLs the page reported last, in text order. It starts out empty, just as
+     * lastImages does in the page, so an editor without images never reports any.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    private ImagesChangeListener imagesChangeListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -151,7 +201,13 @@
         // JSONObject.quote turns each argument into a quoted, escaped JavaScript string literal,
         // and a null value becomes the literal null. For example, command("bold", null) sends
         // exec("bold",null);.
-        exec("exec(" + JSONObject.quote(command) + "," + (value == null ? "null" : JSONObject.quote(value)) + ");");
+        exec("exec(" + JSONObject.quote(command) + "," + literal(value) + ");");
+    }
+
+    private static String literal(String value) {
+        // For image URLs the literal null is meaningful: it equals what getAttribute returns for
+        // an image without a src attribute.
+        return value == null ? "null" : JSONObject.quote(value);
     }
 
     private static String cssColor(int color) {
@@ -166,6 +222,21 @@
         return String.valueOf(value).replace("&", "&amp;").replace("\"", "&quot;");
     }
 
+    private static List<String> parseUrls(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+            return urls;
+        } catch (JSONException e) {
+            // The page builds this string with JSON.stringify, so anything else means that page
+            // and class no longer fit together.
+            throw new IllegalArgumentException("Not a list of image URLs: " + json, e);
+        }
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.textChangeListener = listener;
     }
@@ -178,14 +249,20 @@
         this.imageClickListener = listener;
     }
 
-    /**
-     * Replaces the whole content; null counts as "". The text change listener is not told.
+    public void setImagesChangeListener(ImagesChangeListener listener) {
+        this.imagesChangeListener = listener;
+    }
+
+    /**
+     * Replaces the whole content; null counts as "". The text change listener is not told. The
+     * images change listener is, once the page holds the new content, if its images differ.
      */
     public void setHtml(String html) {
         contents = html == null ? "" : html;
         // contents is set directly above because assigning innerHTML from a script raises no input
-        // event, so the page reports nothing back.
-        exec("editor.innerHTML=" + JSONObject.quote(contents) + ";");
+        // event, so the page does not report the text back. The images are only known to the page,
+        // which is therefore asked to report them.
+        exec("editor.innerHTML=" + JSONObject.quote(contents) + ";reportImages();");
     }
 
     public String getHtml() {
@@ -277,13 +354,60 @@
     }
 
     /**
-     * Inserts at the caret exactly {@code <img src="url" alt="alt" width="100%"><br>}; removing an
-     * image again relies on this form.
+     * Inserts at the caret exactly {@code <img src="url" alt="alt" width="100%"><br>}. Code that
+     * finds images by matching the HTML relies on this form; removeImage does not.
      */
     public void insertImage(String url, String alt) {
         // URL and alt text are escaped for double-quoted attributes. The width of 100% spans the
         // image across the editor, and the trailing br leaves a line break after it.
         command("insertHTML", "<img src=\"" + escapeAttribute(url) + "\" alt=\"" + escapeAttribute(alt) + "\" width=\"100%\"><br>");
+    }
+
+    /**
+     * Removes one image with this URL, together with a line break directly after it. The caret
+     * ends up where the image was, and undo() brings the image back. Without such an image nothing
+     * happens.
+     */
+    public void removeImage(String url) {
+        exec("removeImage(" + literal(url) + ");");
+    }
+
+    /**
+     * Gives every image with this URL a new one, for example when a local picture has been
+     * uploaded. Caret, description and width stay as they are; undo() does not revert it.
+     */
+    public void replaceImageUrl(String url, String newUrl) {
+        // All matches change, not just one, since equal URLs stand for the same picture.
+        exec("replaceImage(" + literal(url) + "," + literal(newUrl) + ");");
+    }
+
+    /**
+     * Changes the description of one image with this URL; null counts as "". The caret stays where
+     * it is, and undo() does not revert it.
+     */
+    public void setImageAlt(String url, String alt) {
+        // No HTML escaping here: setAttribute takes the plain text, and the browser escapes it
+        // when it writes out innerHTML.
+        exec("changeImage(" + literal(url) + ",'alt'," + literal(alt == null ? "" : alt) + ");");
+    }
+
+    /**
+     * Sets the width of one image with this URL, in percent of the space around it. Values outside
+     * 1 to 100 are brought to the nearer end. The caret stays where it is, and undo() does not
+     * revert it.
+     */
+    public void setImageWidth(String url, int percent) {
+        int width = Math.max(1, Math.min(100, percent));
+        exec("changeImage(" + literal(url) + ",'width','" + width + "%');");
+    }
+
+    /**
+     * The URLs of the images in the text, in order, repeated where an image is repeated. This is
+     * what the page reported last, so unlike getHtml() it follows setHtml only after a moment;
+     * ImagesChangeListener tells when. The list is a copy.
+     */
+    public List<String> getImageUrls() {
+        return new ArrayList<>(imageUrls);
     }
 
     /**
@@ -329,6 +453,20 @@
         }
 
         @JavascriptInterface
+        public void onImages(final String json) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored even without a listener, since getImageUrls() reads it.
+                    imageUrls = parseUrls(json);
+                    if (imagesChangeListener != null) {
+                        imagesChangeListener.onImagesChange(getImageUrls());
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onImageClick(final String url) {
             mainHandler.post(new Runnable() {
                 @Override
